The cable flash overlay is only drawn for tiles within 30 blocks on each axis, and that limit is fixed. Registration code has no way to widen it, narrow it or turn the flashes off. It should be adjustable, with 30 blocks kept as the default.

Right now `renderTile` compares `Math.abs(x)`, `Math.abs(y)` and `Math.abs(z)` against the literal 30 and returns early if any of them is larger. The x, y, z passed in are the tile's offset from the viewer, so this is a cube cull around the camera. The number appears three times and cannot be changed. Whoever creates the renderer can construct it, as the registration code does with `new RenderCableBase()`, but cannot tune how far away the flash overlay is still worth drawing.

I want the limit stored on the renderer instance, with 30 as the default, so existing setup keeps its current behaviour. A setter lets the registration code change it, and a getter lets it read the value back. A static constant would not help, because the point is to adjust the limit per renderer at setup time. A constructor argument would work, but it forces a second constructor and changes nothing for the no-argument caller. A setter is the smallest change that leaves `new RenderCableBase()` untouched. The header comment says "within 30 blocks", so it has to be reworded to describe 30 as the default.

On edge cases: a negative range makes no sense, so the setter clamps it to 0. A NaN range is more dangerous. Every `Math.abs(x) > NaN` comparison is false, so NaN would silently switch the cull off and draw flashes at any distance. I therefore write the clamp as `!(range >= 0)`, which sends NaN to 0 as well. A range of 0 effectively disables the overlay, because any tile not exactly on the camera position on all three axes is culled. That gives a simple way to turn flashes off. The rest of the method is unchanged: the tessellator check, the alpha triangle and the GL state handling.

Some examples. A tile at offset x = 45, y = 0, z = 0 returns early today and still does by default; after the range is set to 64, it goes on to draw (given positive intensity). A tile at x = 10 draws today and by default; with the range set to 0 it returns early. A test should check that the default getter returns 30, that negative and NaN values read back as 0, and that the cull boundary is inclusive: an offset exactly equal to the range still draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the flash overlay of TileCableBase tiles within 30 blocks on each axis while
- * getFlashIntensity is positive, with lighting off and blending on. The tile's drawFlashes
+ * Draws the flash overlay of TileCableBase tiles within the flash range (30 blocks on each
+ * axis by default, adjustable per renderer) while getFlashIntensity is positive, with
+ * lighting off and blending on. The tile's drawFlashes
  * produces the geometry through blkRenderer.
  */
 package appeng.render;
@@ -21,14 +22,28 @@
 
 	SimpleRenderBlocks blkRenderer = new SimpleRenderBlocks();
 
+	// Flashes are only drawn while the tile is within this many blocks of the
+	// viewer on every axis. A range of 0 effectively disables them.
+	private double flashRange = 30;
+
+	public void setFlashRange(double range) {
+		if (!(range >= 0))
+			range = 0;
+		flashRange = range;
+	}
+
+	public double getFlashRange() {
+		return flashRange;
+	}
+
 	public void renderTile(TileEntity tile, double x, double y, double z,
 			float partialTicks) {
 
-		if (Math.abs(x) > 30)
+		if (Math.abs(x) > flashRange)
 			return;
-		if (Math.abs(y) > 30)
+		if (Math.abs(y) > flashRange)
 			return;
-		if (Math.abs(z) > 30)
+		if (Math.abs(z) > flashRange)
 			return;
 
 		Tessellator tess = Tessellator.field_78398_a;
